A meeting message can currently say that the meeting was both confirmed and cancelled. The confirm-click and cancel-click flags are stored independently. If a user taps confirm and then cancel, or the reverse, both flags stay true. Whatever reads the bean then has to guess which answer is real.

Only the latest answer should count: a confirm click should replace an earlier cancel, and a cancel click should replace an earlier confirm. A stored message that already holds both answers should be read as cancelled, never as a confirmed meeting. Existing stored messages must still load.

The bean carries three booleans about the meeting card: selectcomfirm, clickcomfirm and clickcancel. The setters for the last two just assign the argument. Nothing ties the two click flags together. They describe the two buttons of one decision, though, and a meeting is either accepted or turned down. Today a sequence of setClickcomfirm(true) followed by setClickcancel(true) leaves isClickcomfirm() returning true and isClickcancel() returning true. That state has no sensible meaning. Any rendering or reply logic built on the bean probably checks one flag before the other, so the outcome depends on check order rather than on what the user did last.

The fix belongs in the setters, because they are the only point where the order of the clicks is known. When setClickcomfirm receives true, it also clears clickcancel. When setClickcancel receives true, it also clears clickcomfirm. Passing false touches only the flag being set: withdrawing one answer says nothing about the other. With the new lines, setClickcomfirm(true) then setClickcancel(true) ends with confirm false and cancel true. The reverse order ends with confirm true and cancel false. For setClickcancel(true) followed by setClickcomfirm(false), cancel stays true and confirm stays false, the same as today.

I considered resolving the conflict in the getters instead, for example making isClickcomfirm return clickcomfirm && !clickcancel. That hides the bad state instead of preventing it, and by the time a getter runs the click order is lost, so any rule there is a guess. I also considered merging the two flags into one state field. That would rename or drop serialized fields and break stored messages and whatever server format mirrors these names. Both fields and all accessor names stay exactly as they are.

Some beans arrive through Java deserialization rather than through the setters, and any bean written before this change may already hold both flags as true. For those I add a private readObject that calls defaultReadObject first and then clears clickcomfirm when both flags are set. There is no click order to recover at that point, so I pick the reading that cannot cause harm. A record saying "cancelled" as well as "confirmed" is treated as cancelled, so the meeting is never counted as accepted on contradictory data. A private readObject does not change the stream format. It also should not change the default serial version id, because private methods are left out of that computation, so old streams should still read. It covers only the fields of this class; the parent's fields still go through its own default handling. If the app also builds these beans from JSON with a reflection-based library, that path probably bypasses both the setters and readObject. That still has to be checked, but it is outside this class.

The hook needs IOException and ObjectInputStream, so both are imported next to the existing Serializable import. The class header comment currently claims every setter just stores the value as given. That is no longer true for the click pair, so I state the exception there. Each of the two setters gets a short javadoc saying which flag it clears and when. selectcomfirm stays untouched: nothing in the class says how selection relates to the clicks, and tying it in would be guesswork.

Edge cases: calling setClickcomfirm(true) twice in a row is idempotent. Setting both flags false is still allowed and means the card is unanswered. A deserialized bean with only one flag set, or neither, comes through unchanged because the condition requires both.

Tests should pin down several orderings: confirm then cancel leaves only cancel; cancel then confirm leaves only confirm; a false argument never clears the other flag. A serialization round trip of a bean with one flag set should keep that flag. A bean whose fields are both true before writing should come back with confirm false and cancel true. Reaching that both-true state for the test now needs reflection, since the setters no longer allow it.

Everything else keeps its current behaviour: the other accessors, the text override, the list aliasing in setAtUser and the defaults of false, 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Carries a meeting message as a serializable MessageBean subtype. It holds a list of users,
  * calendar model and show data, a model id, a code, text and several boolean flags, each behind a
- * getter and setter that store the value as given. Booleans start false, ints start 0 and object
- * fields start null until set.
+ * getter and setter that store the value as given. The one exception is the pair of click flags:
+ * a confirm click and a cancel click exclude each other, so setting one to true clears the other,
+ * and a deserialized bean that still holds both is read as cancelled. Booleans start false, ints
+ * start 0 and object fields start null until set.
  */
 package com.galnovex.ai.xiaoyoulibrary.bean.meeting;
 
@@ -10,6 +12,8 @@
 import com.galnovex.xy.imlibrary.bean.CalendarModelData;
 import com.galnovex.xy.imlibrary.bean.CalendarShowData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,16 +54,30 @@
         return clickcomfirm;
     }
 
+    /**
+     * Records a click on confirm. A confirm click replaces any earlier cancel click, so passing
+     * true also clears clickcancel; passing false leaves clickcancel as it is.
+     */
     public void setClickcomfirm(boolean clickcomfirm) {
         this.clickcomfirm = clickcomfirm;
+        if (clickcomfirm) {
+            this.clickcancel = false;
+        }
     }
 
     public boolean isClickcancel() {
         return clickcancel;
     }
 
+    /**
+     * Records a click on cancel. A cancel click replaces any earlier confirm click, so passing
+     * true also clears clickcomfirm; passing false leaves clickcomfirm as it is.
+     */
     public void setClickcancel(boolean clickcancel) {
         this.clickcancel = clickcancel;
+        if (clickcancel) {
+            this.clickcomfirm = false;
+        }
     }
 
     public void setCode(int code) {
@@ -107,4 +125,15 @@
     public CalendarShowData getShowData() {
         return showData;
     }
+
+    /**
+     * A stored bean may still hold both click flags. The click order is lost by then, so such a
+     * record is read as cancelled and is never treated as a confirmed meeting.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (clickcomfirm && clickcancel) {
+            clickcomfirm = false;
+        }
+    }
 }
